The feedback screen starts over whenever Android recreates the activity, for example on rotation, a theme or locale switch, or after the process is reclaimed in the background. The page always reloads from scratch, so any feedback the user was typing and the web view's back history are lost. The screen should come back to the page and history the user left. It should still load a fresh page when a restored page would be wrong for the current situation: a different signed-in user, a changed font scale, or a user who may no longer see the page.

Today `onCreate` calls `bindZClickMethods()` without any argument, and that method always ends with `readActivityParams()`. That method calls `webView.loadUrl` with the bundled feedback page whenever `UserSession.isNotDomainUser()` is true. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored. On every recreation the web view therefore begins with an empty history and a fresh load. Whatever the user typed into the page is gone. A second effect is easy to miss: `onBackPressed` relies on `webView.canGoBack()`, so after a rotation the back key closes the screen instead of returning to the earlier page.

The web view can serialise itself through `saveState(Bundle)` and rebuild itself through `restoreState(Bundle)`, which returns the restored `WebBackForwardList`. `ZWebView` is probably a `WebView` subclass; the Robolectric test casts the `R.id.webView` view to `WebView`, which supports that. The natural approach is to store the web view's state in `onSaveInstanceState` under a key of our own. On creation, `bindZClickMethods` receives the saved bundle, tries a restore first, and falls back to `readActivityParams()` only when nothing usable was restored. I keep the restore as a separate step rather than adding branches inside `readActivityParams`, because that method is public and means "load the feedback page". Its meaning should stay exactly that.

A blind restore has problems of its own. The URL carries `username` and `size` as query parameters. The size comes from `DeviceUtil.getFontScale(App.context)`, and a font-scale change is one of the configuration changes that recreates the activity in the first place. If I restored blindly after the user changed the system font size, the page would keep the old `size` parameter. Restoring after an account switch would show the previous user's name. So when I save the web state, I also save the username and the font scale as a string via `String.valueOf`. I don't need to know the scale's exact return type to compare the stringified values. On restore I compare both with the current values and give up on any mismatch. I also skip the restore when `isNotDomainUser()` is now false, so the rule that such users get no page still holds after recreation.

When saving, I skip the work if `webView` is null or has no URL. A domain user's empty web view has nothing worth keeping, and I don't want that case to store a bundle that later "restores" an empty history. I store the extra keys only when `saveState` returns non-null, which is the web view's signal that it produced something. On restore I also check that the returned history exists and has at least one entry before I treat the restore as a success. Otherwise the fallback load runs, so a restore that produced nothing can never leave the page blank.

Take two examples. On first launch `savedInstanceState` is null, the restore step returns false right away, and `readActivityParams()` loads `file:///android_asset/zzbapp/feedback.html?username=…&size=…&baseUrl=…` exactly as it does now. Now suppose the user is on the feedback page, navigates once inside it, and rotates the device, with the username and font scale unchanged (say "1.0" before and after). Today the new activity loads the feedback URL again, its history holds one entry, and back closes the screen. With the restore, the web view gets back both history entries and the form state it serialised, `loadUrl` is not called, and back returns to the first page. If the saved scale was "1.0" and the current one is "1.3", the comparison fails and the fresh load runs with the new size, as it does today.

I considered calling `webView.restoreState` straight from `onRestoreInstanceState`. That runs after `onCreate`, though, and by then `readActivityParams()` has already started loading the page. The restore would then race a load in progress. Deciding inside `bindZClickMethods`, before anything loads, avoids that.

The change spans the file header, which says `onCreate` always loads the page and now has to mention the restore. It also touches the new import for `WebBackForwardList`, a few private key constants, the call in `onCreate` together with the `bindZClickMethods` signature and its Javadoc, and the new save and restore methods. `onSaveInstanceState` stays `protected`, matching the framework declaration. `readActivityParams`, `onBackPressed`, the tracking calls and the URL format stay as they are.

The Robolectric usage that builds the activity with `setup()` and reads `getLastLoadedUrl()` passes a null bundle. It therefore still goes through `readActivityParams()` and sees the same URL. `AppsCatalog` starts the screen with a plain intent, which also arrives with no saved state.

A test should pin down three things. With no saved state the feedback URL loads as before. Recreating the activity with the same user and font scale brings back the history without a new `loadUrl` call. Changing the saved username or font-scale string forces a fresh load that carries the current values. It would also be worth checking that a domain user who gets recreated still ends up with an empty web view.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web view that shows a bundled feedback page inside a toolbar activity. onCreate sets the
- * layout and title, configures the web view, loads the page and records a module visit, and
- * onDestroy records a second tracking event. Both the back key and the toolbar's left button move
- * back through the web view's history before they close the activity.
+ * layout and title, configures the web view, restores the page and history saved before a
+ * recreation (or loads the page fresh when nothing matching was saved) and records a module visit,
+ * and onDestroy records a second tracking event. Both the back key and the toolbar's left button
+ * move back through the web view's history before they close the activity.
  */
 package com.pelvolin.lighthouse.master.amodule.partfeedback;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 
 import com.pelvolin.frame.util.DeviceUtil;
 import com.pelvolin.lighthouse.R;
@@ -18,6 +20,10 @@
 
 public class PartyFeedBackActivity extends WebBaseActivity {
 
+    private static final String KEY_WEB_STATE      = "feedback_web_state";
+    private static final String KEY_WEB_USERNAME   = "feedback_web_username";
+    private static final String KEY_WEB_FONT_SCALE = "feedback_web_font_scale";
+
     private ZWebView webView;
 
     @Override
@@ -25,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_webview);
         setToolbarTitle("意见反馈");
-        bindZClickMethods();
+        bindZClickMethods(savedInstanceState);
         TrackingHelper.trackModuleVisit("yjfk");
     }
 
@@ -42,9 +48,9 @@
     }
 
     /**
-     * 初始化WebView并加载反馈页面
+     * 初始化WebView,优先恢复重建前的页面状态,否则加载反馈页面
      */
-    private void bindZClickMethods() {
+    private void bindZClickMethods(Bundle savedInstanceState) {
         webView = ((ZWebView) getView(R.id.webView));
         webView.a();
         webView.b();
@@ -53,8 +59,55 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        readActivityParams();
+        if (!restoreWebViewState(savedInstanceState)) {
+            readActivityParams();
+        }
 
+    }
+
+
+    /**
+     * 保存WebView的页面及历史,以便Activity重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || webView.getUrl() == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_WEB_USERNAME, UserSession.getUsername());
+            outState.putString(KEY_WEB_FONT_SCALE, String.valueOf(DeviceUtil.getFontScale(App.context)));
+        }
+    }
+
+
+    /**
+     * 恢复重建前的WebView状态,用户或字体大小变化时不恢复
+     *
+     * @return 是否恢复成功
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !UserSession.isNotDomainUser()) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        String username = UserSession.getUsername();
+        String savedUsername = savedInstanceState.getString(KEY_WEB_USERNAME);
+        if (username == null ? savedUsername != null : !username.equals(savedUsername)) {
+            return false;
+        }
+        String fontScale = String.valueOf(DeviceUtil.getFontScale(App.context));
+        if (!fontScale.equals(savedInstanceState.getString(KEY_WEB_FONT_SCALE))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
 
